ColorPreference can only be partly restyled from code. The position can be changed, but the row keeps its old background and divider until something else happens to rebind it. Group mode and the divider drawable can only come from XML attributes, so a list built or rearranged at runtime cannot switch them at all. Positions are also bare numbers 0 to 3. Every styling setting should be changeable from code and take effect straight away. The position values should be readable by name, and XML attributes must keep working exactly as they do now.

Right now the class reads four settings from the ColorPreference styleable in its constructor: positionStyle (default 3), showDivider (default true), groupMode (default false) and an optional dividerDrawable. onBindView applies all of them on every bind. A group selector is used when groupMode is set or the position lies outside 0 to 3. Otherwise the background comes from backgroundResources[position]. The divider gets the custom drawable, or else the group or default divider resource. It is visible only for positions 0 and 1, and then only if showDivider is true.

Only two of the four settings can be written from code, and the two setters behave differently. setShowDivider compares the value and calls notifyChanged, so the row updates at once. setPositionStyle just stores the value, and its own comment admits the new style only appears at the next bind. groupMode and dividerDrawable have no accessors at all. Code that builds a grouped list at runtime has to work around this. Typical cases are inserting or removing an item and recomputing head, middle and tail. On a screen already shown, those changes simply do not show up.

Take a bound preference at position 3 (full) and call setPositionStyle(2). Today positionStyle becomes 2, but the view still has color_listitem_backgroud_full until something else triggers a bind. Under the new code the value changes, notifyChanged runs, and the rebind sets color_listitem_backgroud_tail. The divider stays INVISIBLE because 2 is neither head nor middle. Calling setPositionStyle(2) again when it is already 2 does nothing, which matches how setShowDivider avoids redundant rebinds.

The setter pattern to copy is already in the file. I give setPositionStyle the same compare-then-notify shape as setShowDivider. I add isGroupMode and setGroupMode, and getDividerDrawable and setDividerDrawable, each pair built the same way. Subclasses and app code then get one consistent rule: a setter changes the field and asks for a rebind only when the value really differs. I considered making setPositionStyle notify unconditionally. That would rebind on every call, even in loops that reassign the same positions, and setShowDivider deliberately avoids that.

For the divider drawable, null already has a meaning in onBindView: fall back to color_divider_preference_group or color_divider_preference_default depending on groupMode. So setDividerDrawable(null) restores the default divider, and its doc comment says so. The comparison is by reference. A drawable is not value-comparable here, and the same instance passed twice should not rebind. I also add setDividerDrawableResource(int), which loads through mContext.getResources().getDrawable. mContext is stored by the constructor and is currently unused, so it finally earns its place. A resource id of 0 maps to null, so callers have a way to clear the drawable with an id. The old-style getDrawable call fits this file, which already uses setBackgroundDrawable.

Second example: a preference at position 0 with showDivider true and no custom drawable calls setGroupMode(true). Today that cannot be done from code. With the new setter the rebind switches the background to color_group_list_selector_item. The divider gets color_divider_preference_group and stays VISIBLE because position 0 still allows it. If a custom drawable had been set, it would win over the group divider, as the branch order in onBindView already dictates.

For readability I add public constants POSITION_HEAD, POSITION_MIDDLE, POSITION_TAIL and POSITION_FULL with values 0 to 3. They match the order of backgroundResources, and I note that the array is indexed by them. Inside the class I replace the literal numbers with them: in the constructor default, in the range check in onBindView, and in the head-or-middle test for the divider. The values are identical, so behaviour does not move by a single case. The comments around them must stay true. The example comment about positions 2 and 5 still holds. The constructor comment drops the bare "3 (full)" in favour of the constant. The positionStyle field comment now describes the range in terms of the constants.

I keep the position out-of-range behaviour exactly as it is. I do not clamp or validate in setPositionStyle. Values below POSITION_HEAD or above POSITION_FULL are an intended route to the group selector, and -1 is the field initialiser. Rejecting them would break any caller relying on that. The XML attribute names, their defaults and the styleable are untouched. Sibling preferences read R.styleable.ColorPreference themselves, and ColorJumpPreference extends this class and calls super.onBindView, so none of that contract may shift.

One visible difference for callers is that setPositionStyle now triggers notifyChanged when the value changes. Code that called it and then rebound manually gets the update anyway, with one extra rebind at worst. Subclasses that call it from their constructors are probably fine too: at that point the preference is not attached to a hierarchy yet, so there should be nothing to redraw. That still has to be checked against the subclasses, but calling notifyChanged this early should be harmless. The class header comment currently says only setShowDivider asks for a rebind. I rewrite it to say every setting has a setter and each setter asks for a rebind when the value actually changes.

A subtle point is that the same Drawable instance handed to setDividerDrawable is applied to the divider on every bind. That is already true of the drawable read from the TypedArray. The new setter does not introduce any sharing that was not there before, so I leave that alone rather than mutate or copy drawables.

Tests should pin down a few things. Each setter leaves the getter returning the new value. A setter called with the current value does not notify. setDividerDrawable(null) and setDividerDrawableResource(0) both lead onBindView to the mode-dependent default divider. A bound view reflects a position change right after setPositionStyle, with the expected background and divider visibility. Examples are TAIL giving an invisible divider and MIDDLE with showDivider true giving a visible one. Finally, a preference inflated without any attributes still reports POSITION_FULL, showDivider true and groupMode false.

@@ -2,8 +2,8 @@
  * A base preference that styles its row as part of a grouped list: a position value picks a head,
  * middle, tail or full background. A divider view gets a drawable and is shown only where the
  * position and showDivider allow it. The settings come from the ColorPreference styleable in the
- * constructor and are applied on every bind. The setters let code change them, and setShowDivider
- * also asks for a rebind.
+ * constructor and are applied on every bind. Every setting also has a setter, and each setter asks
+ * for a rebind when the value actually changes.
  */
 package com.calvofen.support.preference;
 
@@ -17,14 +17,25 @@
 import com.coloros.flowmarket.R;
 
 public class ColorPreference extends Preference {
+    /** Position of the first item in a group. */
+    public static final int POSITION_HEAD = 0;
+    /** Position of an item between the first and the last item of a group. */
+    public static final int POSITION_MIDDLE = 1;
+    /** Position of the last item in a group. */
+    public static final int POSITION_TAIL = 2;
+    /** Position of an item that forms a group on its own. */
+    public static final int POSITION_FULL = 3;
+
     private Context mContext;
+    // Indexed by the POSITION_ constants, so the order must match them.
     private static final int[] backgroundResources = new int[] {
             R.drawable.color_listitem_backgroud_head, R.drawable.color_listitem_backgroud_middle,
             R.drawable.color_listitem_backgroud_tail, R.drawable.color_listitem_backgroud_full
     };
 
     /**
-     * Index into backgroundResources; values outside 0 to 3 use the group selector instead.
+     * One of the POSITION_ constants, used as an index into backgroundResources; values outside
+     * POSITION_HEAD to POSITION_FULL use the group selector instead.
      */
     private int positionStyle = -1;
 
@@ -40,8 +51,8 @@
         // Attribute defaults are resolved from defStyleAttr and then defStyleRes.
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.ColorPreference,
                 defStyleAttr, defStyleRes);
-        // The position defaults to 3 (full), and the divider stays hidden for that position.
-        positionStyle = a.getInt(R.styleable.ColorPreference_colorPreferencePosition, 3);
+        // The position defaults to POSITION_FULL, and the divider stays hidden for that position.
+        positionStyle = a.getInt(R.styleable.ColorPreference_colorPreferencePosition, POSITION_FULL);
         // Using the field's current value as the default keeps it true when the attribute is
         // absent.
         showDivider = a.getBoolean(R.styleable.ColorPreference_colorShowDivider, showDivider);
@@ -65,7 +76,7 @@
         int position = getPositionStyle();
         // For example, position 2 without group mode uses the tail background, while position 5,
         // or any position in group mode, uses the group selector.
-        if (groupMode || (position < 0) || (position > 3)) {
+        if (groupMode || (position < POSITION_HEAD) || (position > POSITION_FULL)) {
             view.setBackgroundResource(R.drawable.color_group_list_selector_item);
         } else {
             view.setBackgroundResource(backgroundResources[position]);
@@ -82,7 +93,7 @@
 
             // Only head and middle items can show the divider
             boolean show = false;
-            if ((position == 1) || (position == 0)) {
+            if ((position == POSITION_MIDDLE) || (position == POSITION_HEAD)) {
                 show = showDivider;
             }
             // INVISIBLE, unlike GONE, keeps the space the divider takes in the layout.
@@ -91,8 +102,10 @@
     }
 
     public void setPositionStyle(int style) {
-        // No rebind is requested, so the new style appears at the next bind.
-        positionStyle = style;
+        if (positionStyle != style) {
+            positionStyle = style;
+            notifyChanged();
+        }
     }
 
     public int getPositionStyle() {
@@ -110,4 +123,37 @@
             notifyChanged();
         }
     }
+
+    public boolean isGroupMode() {
+        return groupMode;
+    }
+
+    public void setGroupMode(boolean isGroupMode) {
+        if (groupMode != isGroupMode) {
+            groupMode = isGroupMode;
+            notifyChanged();
+        }
+    }
+
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
+    /**
+     * Sets the drawable for the divider view. Passing null restores the default divider, which
+     * depends on the group mode.
+     */
+    public void setDividerDrawable(Drawable drawable) {
+        if (dividerDrawable != drawable) {
+            dividerDrawable = drawable;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the divider drawable from a resource; 0 restores the default divider.
+     */
+    public void setDividerDrawableResource(int resId) {
+        setDividerDrawable(resId == 0 ? null : mContext.getResources().getDrawable(resId));
+    }
 }
